The camera preview is always pinned to the top of its container, so when the preview is taller than the container all the cropping falls on the bottom. Let screens choose how the preview is aligned, for example centred, at any time, with top alignment remaining the default.

On every measure pass the container writes Gravity.TOP into layoutParams and then, when previewSize is known, derives a height from the measured width. That height follows the camera's aspect ratio and takes no account of the container's own height, so the two can easily differ. Because the gravity is a constant, a screen has no say in which part of the preview is lost when it is too tall, or where the empty band goes when it is too short.

Take a 1280x720 preview in a container 1080 wide and 1500 high. The computed height is 1920, which is 420 more than there is room for. At present the child sits at top 0 and all 420 pixels fall off the bottom. With Gravity.CENTER, FrameLayout places it at top -210, so 210 pixels are cropped at each end and the middle of the picture stays in the middle of the container. If nobody chooses an alignment, the value written is still Gravity.TOP and the first result stands.

I keep the choice in a field of its own and let onMeasure copy it into layoutParams. Having a caller alter layout parameters from outside would not work, because the next measure pass overwrites the gravity. A setter also suits a choice made after the view is on screen: it requests a layout, which brings onMeasure round again with the new value. An unchanged value returns early and costs no extra pass. Plain Gravity constants are enough, since FrameLayout already interprets them and falls back to the top when no vertical part is given.

When previewSize is null no height is computed and the child fills the container, so alignment has nothing visible to act on; the method comment should say so. The class comment promises top alignment and has to be qualified as well. A test should pin down the default top position, the centred offset for the sizes above, and a change made after the first layout. How the surface draws with a negative top is probably fine but still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Camera preview container that chooses its backend once, at construction, through
  * supportsGlPreview(): a GLSurfaceCamera or a CameraSurfaceView. It forwards the photo, switch,
  * start and stop calls to whichever one it made. The child is added lazily during measurement,
- * top-aligned at index 0 beneath any other children.
+ * at index 0 beneath any other children, and is top-aligned unless setPreviewGravity is called.
  */
 package com.welnotix.android.widget.group.camera;
 
@@ -22,6 +22,7 @@
 
     private Camera.Size previewSize;
     private LayoutParams layoutParams;
+    private int previewGravity = Gravity.TOP;
 
     public CameraPreView(Context context) {
         super(context);
@@ -55,12 +56,27 @@
         }
     }
 
+    /**
+     * Sets how the preview is aligned when its height differs from this view's height, as a
+     * {@link Gravity} value; the default is Gravity.TOP. Gravity.CENTER crops a too tall preview
+     * equally at both ends. It has no visible effect while the preview simply fills this view, as
+     * on the GL path.
+     */
+    public void setPreviewGravity(int gravity) {
+        if (previewGravity == gravity) {
+            return;
+        }
+        previewGravity = gravity;
+        // onMeasure hands the new value to the child's layout params.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
 
-        layoutParams.gravity = Gravity.TOP;
+        layoutParams.gravity = previewGravity;
         if (previewSize != null) {
             // Preview sizes are landscape and the view is portrait, so the height is width *
             // previewSize.width / previewSize.height; 1280x720 at width 1080 gives 1920. On the GL
